Zone tariffs fall over when their price level descriptor does not fit. If no descriptor entry has all three fields, building the product options throws, so the product cannot be offered at all. If the customer's origin zone appears in none of the triples used for pricing, validation throws although it is meant to return an error.

A descriptor without usable entries should simply yield no zone choices. An origin that leads nowhere should be reported as an invalid combination, with no target selectable and no old price level left behind. Tariffs with fitting descriptors must behave as they do today.

The descriptor is a list of strings such as "1,A,B", read as price level, origin zone and target zone. Two places in the validator turn it into triples with the same loop: one for the price level option, one for the origin and target zone options. Both drop any entry with fewer than three fields without complaint, which means both can end up with an empty list. Neither looks at that possibility afterwards, and what happens next differs between them.

On the zone side the empty list is fatal. The origin zones are mapped from the triples and the default is taken with availableZones.first(). For a descriptor of ["1,A"] the split gives two values, nothing is kept, and first() throws NoSuchElementException while the options are still being built. The existing comment even admits that first() needs at least one valid triple, but nothing makes sure there is one.

The second failure sits in validateTicketCredit. It filters the triples by the chosen origin, stores the resulting targets, and enables the target only if that list is not empty. That last step shows that an empty result was expected. A few lines on, though, the code finds that the current target is not among the available zones, which is always the case for an empty list, and calls first() on it. The disabled state is set and then the function throws.

That case does not need a strange user. The zones offered come from the PriceLevel object of blueprintListObject, while the triples used for pricing are those held by the price level option, and that option reads its descriptor from a different object, priceLevelObj. If the two lists drift apart in the blueprint data, the customer can be offered an origin that the pricing triples do not know. It may even be the preselected default, so validation would fail before anyone touches a field.

Take the triples ("1","A","B"), ("2","A","C") and ("3","D","B"). With origin E the present filter gives an empty list, the target's zones become empty, the target is disabled, and first() throws. Under the new lines the same input gives an empty list of routes, the target's zones become empty and it stays disabled, the price level is set to null, and the function returns a TicketingError with the NotValidCombination code.

With origin D and a leftover target C, the present code gets the targets [B], replaces C by B, clears the price level, looks up the triple for D and B and sets PriceLevel("3","3"). The new lines reach the same end state. The only route is the D to B one, no route ends in C, so the target becomes B and the level is taken from that route. The short step through null disappears, because the level is always written immediately afterwards. If something observes every write to that option, it sees one write instead of two; I consider that harmless.

I want to work with the matching triples themselves and not just with their target zones. The present code throws away the level when it maps to targets and then has to search the whole descriptor again for the pair, with another first() that can throw in principle. Keeping the filtered triples gives one emptiness check, after which every later access is safe by construction. The second search and its condition then have no purpose.

For the error I use NotValidCombination with an empty message. It describes the situation exactly: the chosen zones do not form something that can be sold. validateTicketCredit already returns a TicketingError when the permission check fails, so its callers have to deal with a non-null result anyway. I considered quietly moving the customer to the first origin that does have a route, but that would change the start of a journey without asking, and a wrong ticket is worse than a refused one.

When the origin has no route I clear the price level as well as disabling the target. Otherwise a level from an earlier, valid choice would stay on the option and could be taken for the level of the new one. The old target value itself I leave alone: the option is disabled, has no zones, and the next valid origin replaces the value if it does not fit. The function also returns before selectMatchingChildProduct, so no child product is picked from half-updated options. A child product chosen earlier probably stays on the product until the next successful validation, so it still has to be checked that callers stop on the error.

On the creation side I treat a descriptor without usable triples like a missing one: neither the origin nor the target option is added, and the remaining options follow as usual. Adding an origin option with no zones would be possible, but it would show a required looking field that nobody can fill. Whether a zone product without zone choices should still be sold is a matter for the later child product matching, and that deserves a look with real blueprint data.

I deliberately do not apply the same rule to the price level option. It is still added with an empty descriptor, as it is now. If the offered zones are fine but the pricing triples are all malformed, that empty list is what makes validation report the invalid combination. Leaving the option out would skip the zone handling altogether, and the customer could carry on with an origin that was never checked against anything.

Since both places depend on the same reading of an entry, I move the loop into one private function, parseZoneDescriptor. The rules stay the same: split on commas, at least three fields, anything after the third ignored, and no trimming of spaces. A Descriptor that is not a JSON array still fails on the cast. That is a broken blueprint of another kind, and hiding it would only make the mistake harder to find. The function returns a mutable list, the type the price level option is given today.

Valid descriptors have to come out exactly as before, including the repeated origins: "1,A,B", "2,A,C", "3,D,B" still give [A, A, D] with A as the default. A list with repeats is not pretty, but the present comment states it as intended and a test already calls createProductOptions with a descriptor, so I leave that out of this work. Several comments become untrue, among them the one saying that zone handling never produces an error, and they have to be put right together with the code.

Tests should pin down four things. A descriptor of only short entries gives options without any zone option and without an exception. An origin missing from the pricing triples gives NotValidCombination, a disabled target with no zones, and no price level. A leftover target that does not fit is still replaced by the first allowed one with its level. A fitting target is kept, so origin A with target C ends in PriceLevel("2","2"). The two middle cases in sequence, a dead origin followed by a good one, would also show that the options recover.

@@ -3,10 +3,11 @@
  * products, and validates zone, price level and credit choices before purchase. Price levels come
  * from a "descriptor" array of comma-separated triples, read as price level, origin zone and
  * target zone, or else from the price levels of the child products. createProductOptions offers
- * the origin zones from those triples, and validateTicketCredit later narrows the target zones to
- * the chosen origin and sets the price level. checkTicketCredits resolves the active child
- * product, fetches its ticket detail through the network provider, and writes the price and detail
- * back onto the product before any credit check.
+ * the origin zones from those triples, or no zones at all when no triple is usable.
+ * validateTicketCredit later narrows the target zones to the chosen origin and sets the price
+ * level, or reports an invalid combination when no triple starts at that origin.
+ * checkTicketCredits resolves the active child product, fetches its ticket detail through the
+ * network provider, and writes the price and detail back onto the product before any credit check.
  */
 package ticketing.validator
 
@@ -76,16 +77,9 @@
 
                     if ("descriptor" == type) {
                         priceLevelValid = true
-                        // Descriptor must be a JSON array of string primitives here, otherwise the
-                        // cast or jsonPrimitive access fails.
-                        val descriptorArray = priceLevelObj["Descriptor"] as JsonArray
-                        val descriptorList: MutableList<Triple<String, String, String>> =
-                            mutableListOf()
-                        descriptorArray.forEach { descriptor ->
-                            val values = descriptor.jsonPrimitive.content.split(',')
-                            if (values.size >= 3)
-                                descriptorList.add(Triple(values[0], values[1], values[2]))
-                        }
+                        // An empty result is kept on the option, so that validateTicketCredit
+                        // rejects every origin instead of skipping the zone check.
+                        val descriptorList = parseZoneDescriptor(priceLevelObj)
                         defaultOptions.add(
                             PriceLevelProductionOption(
                                 isEnabled = !isHidden,
@@ -134,6 +128,28 @@
     }
 
     /**
+     * Reads the "Descriptor" array of a PriceLevel object as triples of price level, origin zone
+     * and target zone. The blueprint list object and the blueprint's customOptionsRequired each
+     * carry their own PriceLevel object; both are read here so that they follow the same rules.
+     *
+     * Entries with fewer than three fields are skipped and fields after the third are ignored, so
+     * the result can be empty. Descriptor must be a JSON array of string primitives, otherwise the
+     * cast or jsonPrimitive access fails.
+     */
+    private fun parseZoneDescriptor(
+        priceLevelObject: JsonObject
+    ): MutableList<Triple<String, String, String>> {
+        val descriptorArray = priceLevelObject["Descriptor"] as JsonArray
+        val descriptorList: MutableList<Triple<String, String, String>> = mutableListOf()
+        descriptorArray.forEach { descriptor ->
+            val values = descriptor.jsonPrimitive.content.split(',')
+            if (values.size >= 3)
+                descriptorList.add(Triple(values[0], values[1], values[2]))
+        }
+        return descriptorList
+    }
+
+    /**
      * Returns only the price level option, or an empty list when addPriceLevelProducts adds
      * nothing.
      */
@@ -148,8 +164,9 @@
     }
 
     /**
-     * Zone options come first when the list object has a descriptor, then the parser options, each
-     * added only if the parser returns one, in the fixed order below.
+     * Zone options come first when the list object has a descriptor with at least one usable
+     * triple, then the parser options, each added only if the parser returns one, in the fixed
+     * order below.
      */
     override fun createProductOptions(
         blueprintObject: ParentProductBlueprint?,
@@ -163,19 +180,15 @@
                 blueprintListObject["PriceLevel"] as JsonObject?
             val type =
                 priceLevelProductOpt?.get("Type")?.jsonPrimitive?.content
-            if ("descriptor" == type) {
-                // The non-null assertion holds because type can only equal "descriptor" when
-                // priceLevelProductOpt is not null.
-                val descriptorArray = priceLevelProductOpt!!["Descriptor"] as JsonArray
-                val descriptorList: MutableList<Triple<String, String, String>> = mutableListOf()
-                descriptorArray.forEach { descriptor ->
-                    val values = descriptor.jsonPrimitive.content.split(',')
-                    if (values.size >= 3)
-                        descriptorList.add(Triple(values[0], values[1], values[2]))
-                }
+            // A descriptor without a usable triple is treated like a missing one, since there is
+            // no zone to offer. The non-null assertion holds because type can only equal
+            // "descriptor" when priceLevelProductOpt is not null.
+            val descriptorList: List<Triple<String, String, String>> =
+                if ("descriptor" == type) parseZoneDescriptor(priceLevelProductOpt!!) else emptyList()
+            if (descriptorList.isNotEmpty()) {
                 // Origin zones keep descriptor order and duplicates: "1,A,B", "2,A,C", "3,D,B"
-                // give [A, A, D] with A as the default. first() requires at least one valid
-                // triple.
+                // give [A, A, D] with A as the default. first() is safe because the list holds at
+                // least one triple here.
                 val availableZones = descriptorList.map { it.second }.toList()
                 val originDefaultValue = availableZones.first()
                 options.add(
@@ -353,6 +366,10 @@
     /**
      * Checks permission only when login parameters are given. Then, for products with child
      * products, it keeps the target zone and price level consistent with the chosen origin.
+     *
+     * An origin at which no descriptor triple starts is returned as NotValidCombination. The
+     * target is then disabled and without zones, the price level is cleared, and no child product
+     * is selected.
      */
     override suspend fun validateTicketCredit(
         product: Product,
@@ -387,32 +404,37 @@
                 target.isEnabled = false
                 if (origin.actualDataValue != null) {
                     // With triples ("1","A","B"), ("2","A","C"), ("3","D","B") and origin A, the
-                    // targets are [B, C] and the target is enabled.
-                    val availableTarget =
-                        priceLevels.descriptor!!.filter { it.second == origin.actualDataValue }.map { it.third }
-                    target.availableZones = availableTarget
-                    target.isEnabled = availableTarget.isNotEmpty()
-                    // A target not paired with the origin is replaced by the first allowed zone,
-                    // and the stale price level is cleared. first() requires the origin to appear
-                    // in at least one triple.
-                    if (!target.availableZones!!.contains(target.actualString)) {
-                        target.actualData = target.availableZones!!.first()
+                    // routes are the first two, so the targets are [B, C] and the target is
+                    // enabled.
+                    val routes =
+                        priceLevels.descriptor!!.filter { it.second == origin.actualDataValue }
+                    target.availableZones = routes.map { it.third }
+                    target.isEnabled = routes.isNotEmpty()
+                    // The offered origins and these triples can come from different descriptors,
+                    // so an origin may have no route at all. The price level of an earlier choice
+                    // must not outlive that.
+                    if (routes.isEmpty()) {
                         priceLevels.setActualData(null)
+                        return TicketingError(ErrorCode.NotValidCombination.code, "")
                     }
 
-                    if (origin.actualDataValue != null && target.actualString != null) {
-                        // first throws if no triple pairs the two zones. The chosen triple's first
-                        // field is passed as both arguments, so ("1","A","B") gives
-                        // PriceLevel("1","1").
-                        val pricelevel = priceLevels.descriptor!!.first { it.second == origin.actualDataValue && it.third == target.actualString }
-                        priceLevels.setActualData(PriceLevel(pricelevel.first, pricelevel.first))
+                    // The first route to the chosen target counts. A target not paired with the
+                    // origin is replaced by the target of the origin's first route.
+                    val chosenRoute = routes.firstOrNull { it.third == target.actualString }
+                    if (chosenRoute == null) {
+                        target.actualData = routes.first().third
                     }
+
+                    // The route's first field is passed as both arguments, so ("1","A","B") gives
+                    // PriceLevel("1","1").
+                    val routeLevel = (chosenRoute ?: routes.first()).first
+                    priceLevels.setActualData(PriceLevel(routeLevel, routeLevel))
                 }
             }
             // Called only after the zone and price level options have been updated above.
             selectMatchingChildProduct(product)
         }
-        // Once permission passes, the zone and price level handling never produces an error.
+        // Neither the permission check nor the zone handling, where they applied, found an error.
         return null
     }
 }
